The delete-macro overlay repeats work that it does not need. Every time it is shown, it builds its window settings again, styles the same two texts again and wires the cancel button again, although none of this differs between calls. Dismissing an overlay that was never shown is worse: it inflates the whole layout only to fail at removing it. This all runs on the main thread, on top of whatever app is in use. Showing and dismissing should do only what that call requires, with the same look, button behaviour and calls for existing users.

The overlay already reuses its view, because binding is a lazy property and is inflated once per instance. The rest of show does not follow that idea. Each call creates a new WindowManager.LayoutParams and fills it in, and after addView it runs bold() on tvTitle and tvDesc and gives tvCancel a new click listener. The only thing that differs from one call to the next is the confirm lambda, and only the tvConfirm listener uses it.

The larger waste is in dismiss. It evaluates binding.root inside the try block, and if show has never run, that first access inflates the layout. removeView then throws because the view is not attached, and the empty catch swallows the exception. The result is correct, but it costs a layout inflation and an exception in order to do nothing. FloatViewManagerService creates one of these dialogs and calls dismiss() on it, so a session in which no macro is deleted probably pays this cost at the end.

I will move the fixed view setup into the initializer that inflates the binding. The two bold() calls and the cancel listener depend only on the view and on this dialog, so they belong with the creation of the view. The window settings get the same treatment: they are fixed values that do not involve confirm, so a second lazy property, overlayParams, can build them once. The configuration statements can stay as they are inside that initializer, which then ends by returning the local layoutParam.

The confirm listener has to stay in show, since it captures the lambda of that particular call. I could wire it once as well and keep the current lambda in a mutable property, but that would add state to save a single listener assignment. It should also stay after addView. If show is called while the overlay is already up, addView throws before the listener is replaced, so the visible overlay keeps its first callback. Assigning the callback earlier would change that.

For dismiss, I need to know whether the view exists without creating it. A property declared directly with by lazy hides that information, so I will keep the Lazy object in its own property, lazyBinding, and let binding delegate to it. dismiss can then return early when lazyBinding.isInitialized() is false. In that state show cannot have added anything, because show needs binding.root before it can call addView.

I considered two other checks and rejected both. isAttachedToWindow becomes true only once the window has gone through its first layout pass, so a dismiss directly after show could be skipped by mistake and leave the overlay on screen. A flag of our own, set after addView, would stay false if addView threw, and dismiss would then no longer attempt the removal it attempts today. Asking only whether the view was ever created avoids both problems. The try and catch remain for a second dismiss, where the view exists but is already removed.

Take an instance on which show is called three times, with a dismiss after each. At present that creates three LayoutParams objects, makes six bold() calls and creates three cancel listeners and three confirm listeners. Afterwards it creates one LayoutParams object, makes two bold() calls and creates one cancel listener, while the three confirm listeners remain. Now take a new instance that receives only dismiss(). At present it inflates the layout and catches an exception, whereas afterwards it returns at the check and the layout is never inflated.

One ordering detail does move: on the first show, bold() and the cancel wiring now happen before addView instead of after it. Both act on the views themselves, so this should make no visible difference, though bold() is defined elsewhere and it is worth checking that it does not need an attached view. Reusing the params object is safe for the same reason that reusing the view is: windowManager is also created once, so every addView goes through the same manager with the same settings.

The class comment says that show wires both buttons, and the comment on dismiss credits the catch with handling a call before show. Both become false and need new wording. The signatures of show and dismiss stay the same, so the service needs no change. A test should pin down that dismiss before show leaves the binding uninitialized and throws nothing, that a second show runs the second callback and not the first, and that cancel still closes the overlay after it has been shown again.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen overlay asking the user to confirm deleting a macro, and runs the caller's
- * callback on confirm. show adds the view to the WindowManager and wires both buttons, each of
- * which ends in dismiss. The lazy binding is created once per instance, so every show reuses the
- * same view.
+ * callback on confirm. The view, its fixed setup and the window settings are created lazily, once
+ * per instance, and every show reuses them. show itself only adds the view to the WindowManager
+ * and wires the confirm button to the callback of that call. Both buttons end in dismiss.
  */
 package com.weltalia.module_configshare.macro
 
@@ -20,11 +20,19 @@
     private val windowManager: WindowManager by lazy {
         context.getSystemService(WINDOW_SERVICE) as WindowManager
     }
-    private val binding: DialogDeleteMacroBinding by lazy {
-        DialogDeleteMacroBinding.inflate(LayoutInflater.from(context))
+    // Kept as a Lazy so that dismiss can ask whether the view exists without inflating it.
+    private val lazyBinding: Lazy<DialogDeleteMacroBinding> = lazy {
+        DialogDeleteMacroBinding.inflate(LayoutInflater.from(context)).apply {
+            // Nothing here depends on a particular show, so it is done once, with the inflation.
+            tvTitle.bold()
+            tvDesc.bold()
+            tvCancel.setOnClickListener {
+                dismiss()
+            }
+        }
     }
-
-    fun show(confirm: () -> Unit) {
+    private val binding: DialogDeleteMacroBinding by lazyBinding
+    private val overlayParams: WindowManager.LayoutParams by lazy {
         val layoutParam = WindowManager.LayoutParams()
         // TYPE_APPLICATION_OVERLAY needs the draw-over-other-apps permission; without it addView
         // throws.
@@ -44,27 +52,27 @@
         // this dialog has no text fields.
         layoutParam.flags =
             WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE or WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL or WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED
-        windowManager.addView(binding.root, layoutParam)
-        binding.apply {
-            tvTitle.bold()
-            tvDesc.bold()
-            tvCancel.setOnClickListener {
-                dismiss()
-            }
-            tvConfirm.setOnClickListener {
-                // confirm runs before dismiss, so if the callback throws, the overlay stays on
-                // screen.
-                confirm()
-                dismiss()
-            }
+        layoutParam
+    }
+
+    fun show(confirm: () -> Unit) {
+        windowManager.addView(binding.root, overlayParams)
+        binding.tvConfirm.setOnClickListener {
+            // confirm runs before dismiss, so if the callback throws, the overlay stays on
+            // screen.
+            confirm()
+            dismiss()
         }
     }
 
     /**
-     * removeView throws when the view is not attached, so the catch makes a second dismiss, or one
-     * before show, do nothing.
+     * Before the first show there is no view, and dismiss returns without inflating one. removeView
+     * throws when the view is not attached, so the catch makes a second dismiss do nothing.
      */
     fun dismiss() {
+        if (!lazyBinding.isInitialized()) {
+            return
+        }
         //移除
         try {
             windowManager.removeView(binding.root)
